Detaching a list page from its data source is not handled. Passing no provider with a refresh crashes, and passing none without a refresh leaves the old provider's rows and paging on screen. A reload with no provider also empties the list but leaves the page in its old state. A page with no provider should show a consistent empty state instead of crashing or showing stale content.

Today `setDataProvider` stores whatever it gets and, when `isRefresh` is true, calls `dataProvider.getPageInfo()` on it. A null provider therefore fails with a NullPointerException, but only after the field is stored and the controller is reset. With `isRefresh` false a null provider is simply stored. The rows already in the adapter stay, the controller keeps the old paging, and the refresh click listener probably ignores taps because it only acts when `dataProvider` is non-null. `refreshData` has a related gap: with no provider it clears the adapter and stops. Whatever state was showing (content, loading, an error) stays up over an empty list.

Both problems share one cause. The class treats "no provider" as a condition it never has to display, even though it can reach that condition through the public setter and through `reload`. So I make `refreshData` the single place that decides what an empty, provider-less page looks like. It clears the adapter and calls `pageHelper.showEmpty()`, the same call `checkEmpty` already uses for an empty list, and returns early. The loading branch is otherwise unchanged. I correct the comment above it, which says no state follows without a provider.

In `setDataProvider`, a null provider resets the controller whatever `isRefresh` says, because there is nothing left to page through. If the adapter already exists it then calls `refreshData`, which drops the stale rows and shows the empty state. If the adapter doesn't exist yet, there are no rows to drop, and the later `onActivityCreated` will run `refreshData` itself. I also check `pageHelper` for null in this branch. Before this change, a null provider with `isRefresh` false never needed the controller, so a call made before `onCreateContent` must not start failing. The existing non-null path is left exactly as it is, including its reliance on the controller when `isRefresh` is true. I considered throwing an IllegalArgumentException instead, but nulling the field is already accepted with `false` and the click listener already tolerates it, so detaching is a legitimate use to support rather than reject.

One difference callers will notice: a page whose `onActivityCreated` runs before any provider has been set now shows the empty state instead of keeping its initial state. The member pages probably set their provider in `onCreateContent`, before that point, so they still go straight to loading. A subclass that assigns its provider later should reload after setting it, as it already has to today.

Examples. `setDataProvider(null, true)` on a loaded page currently throws. With the change, the controller is reset, the rows are cleared and the empty state is shown. `setDataProvider(null, false)` on a page holding rows currently leaves them visible. With the change, they are cleared and the empty state appears. Tests should cover both of these, check that `reload()` with no provider ends in the empty state rather than loading, and check that a non-null provider still shows loading and calls `loadData`.

@@ -83,7 +83,18 @@
     public final void setDataProvider(DataProvider<List<T>> dataProvider, boolean isRefresh) {
         this.dataProvider = dataProvider;
         // With false only the provider is swapped and paging is kept; true resets the controller
-        // and takes the new provider's page info.
+        // and takes the new provider's page info. A null provider detaches the page: paging is
+        // reset whatever isRefresh says, since there is nothing left to page through, and rows
+        // from the old provider are dropped in favour of the empty state.
+        if (dataProvider == null) {
+            if (pageHelper != null) {
+                pageHelper.reset();
+            }
+            if (adapter != null) {
+                refreshData();
+            }
+            return;
+        }
         if (isRefresh) {
             this.pageHelper.reset();
             this.pageHelper.setPageInfo(dataProvider.getPageInfo());
@@ -103,15 +114,17 @@
     }
 
     public final void refreshData() {
-        // The adapter must exist; with no provider the list is still emptied but no loading state
-        // or load follows.
+        // The adapter must exist. With no provider there is nothing to load, so the emptied list
+        // is shown as empty instead of keeping whatever state the page had before.
         adapter.clear();
-        if (dataProvider != null) {
-            // Show loading state
-            showState(NGStateView.State.LOADING, null, 0);
+        if (dataProvider == null) {
+            pageHelper.showEmpty();
+            return;
+        }
+        // Show loading state
+        showState(NGStateView.State.LOADING, null, 0);
 
-            dataProvider.loadData(dataCallback);
-        }
+        dataProvider.loadData(dataCallback);
     }
 
     @Override
